The clan tests repeat the same steps each time they reach ClanMenu's clan list, a clan's info page or the supply menu. That means getting back to the menu, moving to entry 6 or 7, pressing fire and waiting for the screen's state. The sequence is copied up to eight lines at a time in four tests. If the menu indexes or the state a screen settles in ever change, every copy must be found and fixed, and the copies can drift apart. Each of these ways in should be written once, and the tests should read as what they check. Every current check stays.

Several tests walk into the same ClanMenu screens by hand. createClanShowsInClanList, supportClanBeingFounded and browseClansAndClanInfo each run the same four steps to see the clan list: clanMenu(), then row(npc().clanCreator, "selectedIndex", 6), then Emulator.press(Emulator.FIRE), then until(npc().clanList, "state", 1). The last step waits for state 2 instead when no clan exists. Two of those tests then pick a clan with clanRow, press fire, wait for state 5 and read Emulator.shown("wrappedLines"). donateSupplies runs a similar sequence twice for entry 7. It waits on npc().clanSupply for state 0 inside its loop and for state 4 at the end.

These copies are the only places that know entry 6 is the clan list and entry 7 the supplies. They are also the only places that know which state each screen loads into. None of this is written down once, the way the helpers clanEntry, joinClan and manage already capture the other ClanMenu entries. Because of that, the supply and list tests read as keystrokes rather than as what they check.

My plan is to add three small helpers next to manage(). clanList(int state) gets back to the menu, opens entry 6 and waits until npc().clanList has the given state. clanInfo(String name) calls clanList(1), moves to the named clan with clanRow, presses fire, waits for state 5 and returns the wrapped lines. supplies(int state) does the same for entry 7 and returns npc().clanSupply after its state matches. Taking the expected state as a parameter keeps both outcomes in one helper. That matters for the list, which ends at 2 when there are no clans, and for the supplies, which end at 4 when there are no scrolls. A separate helper per outcome would only bring the duplication back.

I considered a single generic helper that takes the entry index and a supplier for the screen. The code already passes lambdas to Emulator.waitFor and to a peer's send, so it would fit. But it would make every call site spell out a lambda for the screen field, which reads worse than the copies it replaces. Two named helpers follow the file's existing pattern, where each NPC screen has its own way in. They share a three-line opening, which I accept: it is the same opening clanMenu-based helpers already repeat.

The order of actions must not change. In supportClanBeingFounded the list is opened while the player is still inside ClanSupportMenu at state 5. The old lines call clanMenu() first, which backs out with SOFT_RIGHT, and the helper calls clanMenu() first too. In donateSupplies the old loop read npc().clanSupply into s right after pressing fire and then waited on s. The helper evaluates npc().clanSupply for the wait and again after the wait, and returns that second read. So the loop's RIGHT press and its Item2 check still come after the screen reached state 0, on the object npc().clanSupply holds after the wait. The final no-scroll check still waits for state 4 and then compares listLines.

Every assertion survives with the same expected text. In browseClansAndClanInfo the first part becomes clanList(2) followed by the unchanged assertEquals("Клан не создан", ...). Under the old and the new lines alike, it waits until the list screen's state is 2. The second part becomes String info = clanInfo("Сова"). The following assertTrue still demands that info starts with "Сова" and contains "Глава: Кл3" and "Членов: 1 из 10". In supportClanBeingFounded, clanInfo("Щит") must still contain "Поддержка: 1 из 5", the same text the old line checked against Emulator.shown("wrappedLines").

Take createClanShowsInClanList with the clan "Волки". The old lines reach the list and wait for state 1. Then they check that ClanData.getClanNames() contains "Волки". With clanList(1) the wait ends at the same state, and the same contains check follows it. For donateSupplies the first gift, {1, 3187, 3}, still has supplies(0) return the screen before RIGHT is pressed. The selected slot must still hold item 3187, and the expected message is still built from "Материльные ресурсы" and 30.

The two blocks in browseClansAndClanInfo lie only a few lines apart, separated by the first assertion and the peer setup. I change them together, since that stretch of the test is all about the list screen. The peer creation and the try block around the info lookup stay where they are. peerDelete in the finally clause still runs whether or not clanInfo fails.

Nothing outside the test class depends on these helpers. They are private static methods of the test, and the tests' names and behaviour toward the emulator and the server stay the same. The requests sent are the same, in the same order. No protocol or stored data is touched.

This is a test-only refactor, so the check on it is the suite itself. Each of the four rewritten tests should pass or fail exactly where it did before. A wrong index in a helper would show up at once, because clanList would open another ClanMenu screen and its wait on npc().clanList would time out with the helper's state in the message. The same holds for supplies, whose wait names the ClanSupplyMenu state it expected.

@@ -185,16 +185,39 @@
 		return npc().clanManager;
 	}
 
+	/** ClanMenu's clan list (entry 6): opens it and waits for its state, 1 with the clans listed or 2 with a message. */
+	private static void clanList(int state) throws Exception {
+		clanMenu();
+		row(npc().clanCreator, "selectedIndex", 6);
+		Emulator.press(Emulator.FIRE);
+		until(npc().clanList, "state", state);
+	}
+
+	/** Opens the clan list, picks the clan with this name and returns the info shown for it (state 5). */
+	private static String clanInfo(String name) throws Exception {
+		clanList(1);
+		clanRow(npc().clanList, name);
+		Emulator.press(Emulator.FIRE);
+		until(npc().clanList, "state", 5);
+		return Emulator.shown("wrappedLines");
+	}
+
+	/** ClanMenu's supplies (entry 7, ClanSupplyMenu): opens it and waits for its state, 0 with the scrolls or 4 with a message. */
+	private static ClanSupplyMenu supplies(int state) throws Exception {
+		clanMenu();
+		row(npc().clanCreator, "selectedIndex", 7);
+		Emulator.press(Emulator.FIRE);
+		until(npc().clanSupply, "state", state);
+		return npc().clanSupply;
+	}
+
 	// K1
 	@Test
 	public void createClanShowsInClanList() throws Exception {
 		assertEquals("Клан успешно создан", ownClan("Волки"));
 		assertEquals("Волки", ClanData.getClanName());
 		assertEquals(2, ClanData.getRank());
-		clanMenu();
-		row(npc().clanCreator, "selectedIndex", 6);
-		Emulator.press(Emulator.FIRE);
-		until(npc().clanList, "state", 1);
+		clanList(1);
 		assertTrue(Arrays.asList(ClanData.getClanNames()).contains("Волки"));
 		done();
 	}
@@ -336,14 +359,7 @@
 			Emulator.press(Emulator.FIRE);
 			until(s, "state", 5);
 			assertEquals("Вы уже поддержали этот клан", Emulator.shown("listLines"));
-			clanMenu();
-			row(npc().clanCreator, "selectedIndex", 6);
-			Emulator.press(Emulator.FIRE);
-			until(npc().clanList, "state", 1);
-			clanRow(npc().clanList, "Щит");
-			Emulator.press(Emulator.FIRE);
-			until(npc().clanList, "state", 5);
-			assertTrue(Emulator.shown("wrappedLines").contains("Поддержка: 1 из 5"));
+			assertTrue(clanInfo("Щит").contains("Поддержка: 1 из 5"));
 			Emulator.backToMap();
 		} finally {
 			peerDelete(p);
@@ -370,22 +386,12 @@
 	@Test
 	public void browseClansAndClanInfo() throws Exception {
 		noClan();
-		clanMenu();
-		row(npc().clanCreator, "selectedIndex", 6);
-		Emulator.press(Emulator.FIRE);
-		until(npc().clanList, "state", 2);
+		clanList(2);
 		assertEquals("Клан не создан", Emulator.shown("listLines"));
 		Peer p = peer(3);
 		peerClan(p, "Сова");
 		try {
-			clanMenu();
-			row(npc().clanCreator, "selectedIndex", 6);
-			Emulator.press(Emulator.FIRE);
-			until(npc().clanList, "state", 1);
-			clanRow(npc().clanList, "Сова");
-			Emulator.press(Emulator.FIRE);
-			until(npc().clanList, "state", 5);
-			String info = Emulator.shown("wrappedLines");
+			String info = clanInfo("Сова");
 			assertTrue(info, info.startsWith("Сова") && info.contains("Глава: Кл3") && info.contains("Членов: 1 из 10"));
 			Emulator.backToMap();
 		} finally {
@@ -613,11 +619,7 @@
 		ownClan("Кони");
 		int[][] gifts = {{1, 3187, 3}, {1, 3188, 5}, {0, 3186, 8}};
 		for (int[] g : gifts) {
-			clanMenu();
-			row(npc().clanCreator, "selectedIndex", 7);
-			Emulator.press(Emulator.FIRE);
-			ClanSupplyMenu s = npc().clanSupply;
-			until(s, "state", 0);
+			ClanSupplyMenu s = supplies(0);
 			if (g[0] == 1) {
 				Emulator.press(Emulator.RIGHT);
 			}
@@ -630,10 +632,7 @@
 			assertEquals("Ваш клан " + type + "Запасы увеличены" + 10 * g[2] + "Популярность увеличина " + g[2],
 					Emulator.shown("listLines"));
 		}
-		clanMenu();
-		row(npc().clanCreator, "selectedIndex", 7);
-		Emulator.press(Emulator.FIRE);
-		until(npc().clanSupply, "state", 4);
+		supplies(4);
 		assertEquals("Вы не имеете клан-свитки", Emulator.shown("listLines"));
 		done();
 	}
